The `map` dispatch in SwitchingCallback repeats the same small unwrapping steps in several branches. The key event is pulled out of a `KeyInput` by hand three times, and the list-backed variants 1, 4 and 8 each repeat the cast of the input to an index and the lookup in the argument list. The focus-move branch spells out four nearly identical `else if` arms whose only difference is the key code and the move direction. I would like this logic expressed once, so the variants are easier to read and compare. Every variant must return exactly what it returns today.

`map` switches on `variant` and does its own unwrapping in each branch. Variants 0, 3 and the default branch all start with `((KeyInput) input).event`. Variants 1 and 4 build the expression `((List) this.argument).get(((Number) input).intValue())` in full. Variant 1 also repeats `((Number) input).intValue()` as the first argument, and so does variant 4. Variant 8 builds the same list lookup a third time. None of these spots add anything of their own. They are copies, and a future change to how the index or the key event is obtained would have to be made in each copy.

The default branch is the most awkward part. After the device and source checks, it tests key codes 19, 20, 21 and 22 in turn. Each match assigns `moved = ((DefaultFocusNavigator) navigator).move(n, true)` with a different direction: 5, 6, 3 and 4. Code 23 is checked last, and the method falls through to `Boolean.valueOf(moved)`. Because of this chain, `map` needs a `boolean moved = false;` at the top that no other variant uses. It carries the move result to the fall-through return, and its initial value reports "no move" for keys that match nothing. The key-to-direction pairing is really data, so I want it stored as data: two parallel arrays, `DIRECTION_KEYS` holding 19, 20, 21, 22 and `DIRECTION_MOVES` holding 5, 6, 3, 4, read by a short loop.

For the unwrapping I plan three small private helpers. `keyEventOf(input)` returns the `KeyInput`'s event. `indexOf(input)` returns the `Number`'s int value. `elementAt(input)` returns the argument list's element at that index. Variants 1 and 4 become `invoke(indexOf(input), elementAt(input))`, and variant 8 becomes `map(elementAt(input))`.

I considered merging variants 1 and 4 into one case label, since their bodies differ only in the receiver type. They cast to different types, though: `IndexedCallback` and `IndexedTransform`. A shared body would need a common supertype, and I have no evidence that one exists, so they stay separate and share only the helpers. I also considered a map from key code to direction. It adds boxing and loses the fixed check order, while two short int arrays keep the order explicit. The order matters because `StringResources.matchesKey` is checked one key at a time.

Behaviour has to stay identical, so I checked evaluation order and exceptions. In variant 1 the old code evaluates the index first, then the list lookup, then calls `invoke`. With the helpers, `indexOf(input)` runs first and `elementAt(input)` second, so the order is unchanged. If the input is not a `Number`, the `ClassCastException` still comes from the same cast, now inside a helper. If the index is outside the list, `List.get` still throws before `invoke` runs, which is what the existing comment describes, so that comment stays accurate. Variant 0 never uses its `event` local. I keep it, now read through `keyEventOf`, so a wrong input type still fails with the same cast exception as today.

In the default branch the loop returns as soon as a direction key matches, and the value it returns is `Boolean.valueOf(...move(DIRECTION_MOVES[i], true))`. That is the same value the old code stored in `moved` and returned at the end. If no direction key matches, the code-23 check runs exactly as before. It still reads `((ScreenState) this.argument).callback`, still calls `perform()` only when that callback is non-null, and still returns `Boolean.TRUE`. When nothing matches, the method now returns `Boolean.FALSE` directly. The old code returned `Boolean.valueOf(false)`, which is that same cached instance. The cast to `DefaultFocusNavigator` still happens only when a direction key actually matched, as before. The device and source guard above the loop is not touched.

A concrete check helps. Take variant 1 with input `2` and an argument list of `a`, `b`, `c`. Today the receiver gets `invoke(2, "c")`. Afterwards `indexOf` gives 2 and `elementAt` gives `"c"`, so the call is the same. For the default variant, suppose an event passes the guard and `matchesKey(21, event3)` is true. Today the chain skips 19 and 20 and calls `move(3, true)`. The loop reaches index 2, where `DIRECTION_KEYS[2]` is 21 and `DIRECTION_MOVES[2]` is 3, so the call is `move(3, true)` again. If that move returns false, both versions return false. An event matching only 23 walks through all four loop entries without a match and then performs the click, as before.

Some comments need updating. The default-branch comment about key codes stays true, and I will add that the codes are tried in that order, since the loop makes that explicit. The trailing comment still says unmatched keys return false and direction keys report whether the navigator moved, and both remain true. The constructor, the public fields and the `ResponseCallback` methods are not affected. Existing `new SwitchingCallback(...)` construction sites are not affected, since the constructor stays as it is.

A test should cover each direction code 19 through 22 against a navigator that records its calls. It should assert the directions 5, 6, 3, 4 and that the returned Boolean mirrors `move`. It should also check that code 23 consumes the key both with and without a callback, and that an unmatched code returns false without touching the navigator. For the list-backed variants, a test should pin the index and element passed for an in-range input, and the `IndexOutOfBoundsException` for an out-of-range one.

@@ -44,12 +44,32 @@
         return UnitValue.INSTANCE;
     }
 
+    /** Key codes tried in order by the default variant, paired with DIRECTION_MOVES. */
+    private static final int[] DIRECTION_KEYS = {19, 20, 21, 22};
+
+    /** Move directions handed to the navigator for the key code at the same position. */
+    private static final int[] DIRECTION_MOVES = {5, 6, 3, 4};
+
+    /** Unwraps the key event carried by a KeyInput, as the key-handling variants expect. */
+    private static KeyEvent keyEventOf(Object input) {
+        return ((KeyInput) input).event;
+    }
+
+    /** Reads the index passed to the list-backed variants 1, 4 and 8. */
+    private static int indexOf(Object input) {
+        return ((Number) input).intValue();
+    }
+
+    /** Looks up the element of the argument list at the index carried by input. */
+    private final Object elementAt(Object input) {
+        return ((List) this.argument).get(indexOf(input));
+    }
+
     @Override // unnamed.Mapper
     public final Object map(Object input) {
-        boolean moved = false;
         switch (this.variant) {
             case 0:
-                KeyEvent event = ((KeyInput) input).event;
+                KeyEvent event = keyEventOf(input);
                 ValueHolder valueHolder = (ValueHolder) this.argument;
                 // Variant 0 clears the value holder only when the receiver is not loading, and it
                 // reports the key as not consumed in either case.
@@ -60,7 +80,7 @@
             case 1:
                 // Variants 1 and 4 pass the index and the list element at that index. An index
                 // outside the list throws from List.get.
-                return ((IndexedCallback) this.receiver).invoke(((Number) input).intValue(), ((List) this.argument).get(((Number) input).intValue()));
+                return ((IndexedCallback) this.receiver).invoke(indexOf(input), elementAt(input));
             case 2:
                 Throwable error = (Throwable) input;
                 // Any failure from cancel is swallowed, so this branch always returns UnitValue.
@@ -70,7 +90,7 @@
                 }
                 return UnitValue.INSTANCE;
             case 3:
-                KeyEvent event2 = ((KeyInput) input).event;
+                KeyEvent event2 = keyEventOf(input);
                 // The key is consumed only in Selection mode, when key code 4 arrives with meta
                 // state 1.
                 if (((ScreenState) this.receiver).getMode() == EditMode.Selection && event2.getKeyCode() == 4 && MathUtils.getMetaState(event2) == 1) {
@@ -79,7 +99,7 @@
                 }
                 return Boolean.FALSE;
             case 4:
-                return ((IndexedTransform) this.receiver).invoke(((Number) input).intValue(), ((List) this.argument).get(((Number) input).intValue()));
+                return ((IndexedTransform) this.receiver).invoke(indexOf(input), elementAt(input));
             case 5:
                 SnapshotBase parent = (SnapshotBase) input;
                 long id;
@@ -99,9 +119,9 @@
                 ((FoldOperation) this.receiver).invoke((Request) this.argument, (String) input);
                 return UnitValue.INSTANCE;
             case 8:
-                return ((Configurator) this.receiver).map(((List) this.argument).get(((Number) input).intValue()));
+                return ((Configurator) this.receiver).map(elementAt(input));
             default:
-                KeyEvent event3 = ((KeyInput) input).event;
+                KeyEvent event3 = keyEventOf(input);
                 FocusNavigator navigator = (FocusNavigator) this.receiver;
                 InputDevice device = event3.getDevice();
                 // Any failed device or source check leaves the key unconsumed. The device must
@@ -110,17 +130,15 @@
                 if (device == null || !device.supportsSource(513) || ((device.isVirtual() && event3.getSource() != 33554433) || MathUtils.getMetaState(event3) != 2 || event3.getSource() == 257)) {
                     return Boolean.FALSE;
                 }
-                // Key codes 19 to 22 map to move directions 5, 6, 3 and 4. Code 23 triggers the
-                // screen's click callback if there is one, and it always consumes the key.
-                if (StringResources.matchesKey(19, event3)) {
-                    moved = ((DefaultFocusNavigator) navigator).move(5, true);
-                } else if (StringResources.matchesKey(20, event3)) {
-                    moved = ((DefaultFocusNavigator) navigator).move(6, true);
-                } else if (StringResources.matchesKey(21, event3)) {
-                    moved = ((DefaultFocusNavigator) navigator).move(3, true);
-                } else if (StringResources.matchesKey(22, event3)) {
-                    moved = ((DefaultFocusNavigator) navigator).move(4, true);
-                } else if (StringResources.matchesKey(23, event3)) {
+                // Key codes 19 to 22 map to move directions 5, 6, 3 and 4, tried in that order.
+                // Code 23 triggers the screen's click callback if there is one, and it always
+                // consumes the key.
+                for (int i = 0; i < DIRECTION_KEYS.length; i++) {
+                    if (StringResources.matchesKey(DIRECTION_KEYS[i], event3)) {
+                        return Boolean.valueOf(((DefaultFocusNavigator) navigator).move(DIRECTION_MOVES[i], true));
+                    }
+                }
+                if (StringResources.matchesKey(23, event3)) {
                     ClickTarget clickTarget = ((ScreenState) this.argument).callback;
                     if (clickTarget != null) {
                         ((DefaultClickTarget) clickTarget).perform();
@@ -129,7 +147,7 @@
                 }
                 // Keys that match none of the codes return false. Direction keys return whether
                 // the navigator actually moved.
-                return Boolean.valueOf(moved);
+                return Boolean.FALSE;
         }
     }
 
